Tapping Next twice in quick succession on the disclaimer screen is handled as two separate requests to leave. Without a token, the second tap asks for the welcome screen again after navigation has already moved on, which throws and closes the app. With a token, the main screen is started twice, and the user has to press Back through a duplicate. One press of Next should lead to exactly one destination, however many taps follow it or overlap with a Back press. Next must still work normally each time the user returns to this screen.

The click listener on the Next button keeps no memory of earlier taps. Each call looks at resultToken and either starts an activity through binding.context.startActivity(intent) or builds the welcome action and hands it straight to findNavController().navigate(action). Nothing records that the screen is already on its way out, so the listener does its full work as often as it is called.

That matters because neither way of leaving is instantaneous. Starting an activity is a request to the system, and the current window keeps receiving touches until the new one takes over. Navigating between fragments moves the NavController's current destination at once, but the old view is removed by a fragment transaction that runs later, possibly with an exit animation. In both cases there is a short window in which the button is on screen, enabled, and wired to a listener that no longer makes sense.

Take two quick taps with resultToken null. Under the present lines the first tap navigates, and the current destination becomes the welcome screen. The second tap calls navigate with the same action, but that action belongs to the disclaimer destination, so the NavController cannot resolve it from where it now stands and throws an IllegalArgumentException. With the new lines the first tap sets isLeaving to true and navigates; the second finds isLeaving true and returns before touching the NavController.

Now take the same two taps with a token present. Today startActivity runs twice, and unless the activity's launch mode happens to collapse duplicates, which would have to be checked in the manifest, the user gets two copies of the main screen stacked up. With the flag, the second tap stops at the top of the listener and only one start goes out. There is also a mixed case: a token could arrive between the taps, so that one goes to the welcome screen and the other to MainActivity. A single check ahead of the branch covers that as well, which is why I put it there and not inside each arm.

The flag must be cleared again, and the place for that matters. A fragment on the back stack usually keeps its object while its view is destroyed, so a field set on the way to the welcome screen is still true when the user comes back. Returning from the main screen does not even recreate the view. Resetting in onCreateView would therefore miss the second route, and onStart could miss a return where the activity was paused but never stopped. Both routes pass through onResume, so I reset it there.

I considered disabling the button. It would need the same re-enabling on return, it changes how the button looks while the screen is leaving, and a disabled view can still run its listener when performClick is called directly. A time-based debounce would avoid the reset, but any interval I chose would be a guess about how long a transition takes on a slow device. A plain boolean tied to the fragment's own lifecycle says exactly what is meant.

The flag alone leaves one gap on the welcome path. If the user presses Back and then hits Next while the view is still on screen, no earlier tap has set isLeaving, yet the NavController has already popped this destination. The navigation would throw just as in the double tap. So I also ask the current destination whether it knows the action, through getAction with the action's own actionId, and do nothing when it does not. That lookup uses the generated directions already in use here and avoids assuming a destination id from the navigation graph.

When that check declines to navigate, isLeaving stays true until the next resume. I think that is right, since the screen is going away anyway. For an ordinary single tap nothing changes: the flag is false, the current destination declares the action, and the same navigate call follows. The condition that chooses between the two arms is untouched, and so is the startActivity call.

A test should pin down three things. Two clicks in a row without a token should leave the NavController on the welcome destination with no exception, and two clicks with a token should produce one start of MainActivity. After moving the fragment out of the resumed state and back, a further click should act again; this last one guards against a flag that is set once and never cleared. A click made after the controller has been moved to another destination should leave it where it is.

@@ -4,7 +4,8 @@
  * values held on LogoViewModel's companion: the stored user and the result token. Each observer
  * copies its latest value into a local variable that the click listener reads. When a token has
  * arrived, Next starts MainActivity with both tokens and the first-login flag. Otherwise it
- * navigates to the welcome screen.
+ * navigates to the welcome screen. One press of Next leads to one destination: further taps are
+ * ignored until the fragment is resumed again.
  */
 package com.quanoto.antivirus.ui.logo
 
@@ -23,6 +24,11 @@
 import com.quanoto.antivirus.retrofit.ResultToken
 
 class DescriptionFragment : Fragment() {
+
+    // True from the tap on Next that leaves this screen until the fragment is resumed again. It is
+    // a field and not a local of onCreateView, because returning from MainActivity does not create
+    // the view anew.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +61,12 @@
         }
 
         binding.findViewById<Button>(R.id.description_next_button).setOnClickListener {
+            // The button still takes taps while the next screen is opening. Only the first one
+            // counts, whichever of the two ways it leads.
+            if(isLeaving) {
+                return@setOnClickListener
+            }
+            isLeaving = true
             // A non-null token means a login has already produced tokens, so the welcome flow is
             // skipped.
             if(null !== resultToken) {
@@ -68,11 +80,29 @@
                 binding.context.startActivity(intent)
             }
             else{
-                val action = DescriptionFragmentDirections.actionDescriptionFragmentToWelcomeFragment()
-                findNavController().navigate(action)
+                openWelcomeScreen()
             }
         }
         return binding
     }
 
+    // Every way back to this screen passes through here, from MainActivity as well as from the
+    // welcome screen, so Next works again on each visit.
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    // The view can outlast its place in the navigation graph for a moment, for example when Next is
+    // tapped right after Back. navigate() throws if the current destination does not know the
+    // action, so in that case the tap is dropped.
+    private fun openWelcomeScreen() {
+        val action = DescriptionFragmentDirections.actionDescriptionFragmentToWelcomeFragment()
+        val navController = findNavController()
+        if(null === navController.currentDestination?.getAction(action.actionId)) {
+            return
+        }
+        navController.navigate(action)
+    }
+
 }
